Binding a row in the Instagram image list builds the same image-loading configuration and the same click handler from scratch every time, though neither depends on the row. During a fling this is avoidable garbage on the main thread. Binding should stop creating these identical objects per row, while images, placeholder, rounded corners and click reporting stay exactly as they are.

bindData runs each time a row is bound, so it is on the scrolling path. Each call creates a RequestOptions, a RoundedCorners with radius 2 and an anonymous View.OnClickListener. None of them uses appGift or position: the options are built from fixed values, and the listener only passes the clicked view to Tracker.onClick. The only per-row input is the image URL, so the rest is repeated work that produces equivalent objects and leaves the previous ones for the collector.

I keep one options object and one listener for the class, as private static constants, and let bindData refer to them. Sharing the options is safe as long as nobody calls a setter on them afterwards. Here they are only handed to apply, which copies their settings into the request being built. The placeholder is given as a resource id, not a loaded Drawable, so the constant keeps no context or view alive. The listener is stateless too, and as a constant it no longer captures the adapter instance, as an anonymous class inside bindData does.

The other obvious route is to attach the listener once, when the holder is created. That would save one cheap setter call per bind, but it changes when the listener is installed. If the base adapter sets a listener of its own on the same view between creation and binding, the outcome could differ, and that would have to be checked first. Setting a shared instance at bind time removes the allocation and keeps the order as it is.

Take 200 binds during a long scroll. Today they create 200 RequestOptions, 200 RoundedCorners and 200 listeners; afterwards they use one of each, created when the class is initialised. For an item whose getAttributesBean() returns null, the model passed to load is null before and after, and the same placeholder, 2131231566, applies. For an item with a URL, that URL is loaded with the same fitCenter, dontAnimate and radius settings. Glide compares RoundedCorners by radius, so sharing the instance should not affect its cache keys.

One detail moves: the options are now built outside the try block that swallows exceptions. Their inputs are constants and the radius is positive, so no item's data can make that step fail. Everything that touches the item, including the getAttributesBean() calls, stays inside the try, and the listener is still set after a failed load. The comments about rounding and about a new listener on each bind need to follow the code. A test should bind two different items and check that the avatar view gets the same listener instance both times, that a click still reaches Tracker, and that an item without attributes still shows the placeholder.

@@ -29,6 +29,22 @@
 public class VideoChatInstagramRVAdapter
         extends BaseRVAdapter<InstagramItem, VideoChatInstagramRVAdapter.VideoChatInstagramRVAdapterHolder> {
 
+    // Shared by every avatar load, so it must not be modified after creation. RoundedCorners(2) is
+    // applied after fitCenter scaling, and dontAnimate turns off the transition.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(2131231566)
+            .fitCenter()
+            .dontAnimate()
+            .transform(new RoundedCorners(2));
+
+    // Only passes the clicked view to the applog Tracker, so one instance serves all rows.
+    private static final View.OnClickListener AVATAR_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+        }
+    };
+
     public interface ItemCallback {
     }
 
@@ -44,26 +60,14 @@
         // goes on to set the click listener.
         try {
             // A missing attributes bean passes a null model to Glide, which then shows the
-            // placeholder drawable because no fallback or error drawable is set. RoundedCorners(2)
-            // is applied after fitCenter scaling, and dontAnimate turns off the transition.
-            Glide.with(context).load(appGift.getAttributesBean() == null ? null : appGift.getAttributesBean().getImageUrl()).apply(
-                    new RequestOptions()
-                            .placeholder(2131231566)
-                            .fitCenter()
-                            .dontAnimate()
-                            .transform(new RoundedCorners(2))
-            )
+            // placeholder drawable because no fallback or error drawable is set.
+            Glide.with(context).load(appGift.getAttributesBean() == null ? null : appGift.getAttributesBean().getImageUrl())
+                    .apply(AVATAR_OPTIONS)
                     .into(holder.mAvatar);
         } catch (Exception e) {
         }
-        // A new listener replaces the old one on every bind. It only passes the view to the applog
-        // Tracker.
-        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-            }
-        });
+        // Every bind sets the same listener instance, which holds no row state.
+        holder.mAvatar.setOnClickListener(AVATAR_CLICK_LISTENER);
     }
 
     public static class VideoChatInstagramRVAdapterHolder extends RecyclerView.ViewHolder {
